Binding the rope screen layout repeats the same find, check for null and throw sequence for each of its five required views, with the "Missing required view with ID" text copied every time. Keep that rule in a single place, so the message cannot drift between views and a new view cannot skip the check. Lookup order, exception types, messages and the resulting binding must stay as they are.

Today bind carries one mutable id variable through the whole method. For banner_pager, operate_ll, setting_bt, start_bt and statis_ll it sets that variable, calls ViewBindings.findChildViewById, compares the result with null and throws a NullPointerException whose message is built from view.getResources().getResourceName(id). The five copies differ only in the id and the type of the local. What is particular to this layout, namely the FrameLayout cast and the two nested card bindings, gets lost between them. The shared variable is also a small trap: a lookup pasted in without reassigning id would search for the previous view again and, if that were absent, name the wrong one.

I want one private generic method, requireView, that takes the view being bound and an id, and either returns the child or throws. A type parameter bounded by View lets each call keep its declared local type, just as findChildViewById already does, so no explicit casts appear. The alternative that keeps everything inside bind is to leave the checks nested or jump to one shared throw at the end, but that still needs the mutable id and a null test per view. I also leave the nested binds outside the helper: only operate_ll and statis_ll need them, and folding them in would mix finding a view with wrapping it.

Order matters, because it decides which failure surfaces first. The banner lookup still comes before the cast to FrameLayout, and RopeOperateCardBinding.bind still runs before setting_bt is looked up. A child of the wrong type also behaves as before: the type parameter is erased inside requireView, so the ClassCastException still arises at the assignment in bind. The one visible difference is that the stack trace for a missing view has requireView as its top frame, with bind directly beneath it.

Take a layout that has everything except start_bt. The present lines get as far as that lookup, receive null and throw "Missing required view with ID: " followed by the resource name of start_bt. With the helper, the first three lookups succeed, requireView gets null for R.id.start_bt and throws the same text, resolved through the same view's resources. If both banner_pager and start_bt are absent, both forms name banner_pager, since it is looked up first. With a complete layout, the constructor receives the same seven arguments, root standing in for two of them.

Callers need no changes. RopeFragment calls bind(view) and then reads fields such as bannerPager, startBt and operateLl.ropeAniIv, none of which change name or type. A test should bind a complete layout and check that each field holds the expected view, then remove one required view at a time and compare the exception message with that view's resource name. A case with two views missing would pin the order, and a root that has a banner but is not a FrameLayout should still give a ClassCastException.

@@ -86,42 +86,21 @@
 
     @NonNull
     public static FragmentRopeMainBinding bind(@NonNull View view) {
-        int id = R.id.banner_pager;
-        ViewPager bannerPager = ViewBindings.findChildViewById(view, id);
-        if (bannerPager == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        ViewPager bannerPager = requireView(view, R.id.banner_pager);
 
         // Cast after the banner lookup; a root that is not a FrameLayout throws a
         // ClassCastException here.
         FrameLayout root = (FrameLayout) view;
 
-        id = R.id.operate_ll;
         // Kept as a plain View because it is only handed to the nested bind. Anything that method
         // throws propagates out of this bind.
-        View operateView = ViewBindings.findChildViewById(view, id);
-        if (operateView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        View operateView = requireView(view, R.id.operate_ll);
         RopeOperateCardBinding operateLl = RopeOperateCardBinding.bind(operateView);
 
-        id = R.id.setting_bt;
-        ImageView settingBt = ViewBindings.findChildViewById(view, id);
-        if (settingBt == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        ImageView settingBt = requireView(view, R.id.setting_bt);
+        TextView startBt = requireView(view, R.id.start_bt);
 
-        id = R.id.start_bt;
-        TextView startBt = ViewBindings.findChildViewById(view, id);
-        if (startBt == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.statis_ll;
-        View statisView = ViewBindings.findChildViewById(view, id);
-        if (statisView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        View statisView = requireView(view, R.id.statis_ll);
         // Same pattern as operate_ll: the located statis_ll view goes to
         // RopeStatisCardBinding.bind, and that result is what the field holds.
         RopeStatisCardBinding statisLl = RopeStatisCardBinding.bind(statisView);
@@ -137,4 +116,16 @@
                 statisLl
         );
     }
+
+    /**
+     * Finds the child of view with the given id, or throws a NullPointerException naming that id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
